The light sensor helper only exposes the single most recent lux reading. Ambient light readings jump around: a hand passing the phone or a flicker can produce one wildly different value. Anything that judges whether the lighting is good enough for face capture has to do its own smoothing, or it reacts to single spikes. The helper should also offer a steadier value, the mean of the last several readings. Callers should be able to choose how many readings that covers, within sensible limits. The raw value and the existing callback must keep behaving as they do today.

Today the shared instance registers a LightSensorListener at UI rate. Each event overwrites the listener's single lux field, logs it and forwards it to the stored OnGetValue callback. getLux returns that field: -1 before a sensor-backed start, 0 before the first event, and after stop whatever value was cached last. Nothing in the class remembers more than one reading. Every consumer sees exactly the latest sample and nothing else.

For this class's purpose that is thin. An ambient light sensor is noisy. A shadow, a screen reflection or lamp flicker can push one reading far from the surrounding ones. A liveness flow that wants to say "too dark" or "too bright" from that number either jitters or has to build its own buffer in the fragment. Every future caller would then repeat that buffer. The sensor listener already sees every reading, so it is the natural place to keep a short history.

I want a rolling mean over a fixed number of recent readings. The listener gets a float array sized at construction, a write index that wraps, and a count that grows until the array is full. Each onSensorChanged still sets lux, logs and calls the callback exactly as now. It also records the value into the window. A new public getAverageLux returns the mean of what the window holds. It follows the same conventions as getLux: -1 when no listener exists, 0 before any reading, and after stop the mean of the readings taken before stop. That matches, because stop keeps the listener object.

I thought about changing what the callback receives, or what getLux returns, so it becomes the smoothed value. The fragment that uses the helper passes a lambda and expects raw readings today. Silently handing it averages would change its behaviour and its thresholds. A second, separate accessor is additive. The raw path stays untouched, and callers opt in to smoothing when they want it.

For the mean itself, I could keep a running sum and subtract the value being overwritten. With floats that drifts over a long session. The window is small, so the average method sums only the filled slots each time it is called. Because the write index starts at 0 and moves forward, slots 0 through windowCount - 1 are exactly the filled ones until the array is full, and after that all slots are. Summing the first windowCount entries is therefore correct in both phases.

The window size needs to be choosable, because a faster UI may want 3 readings and a calmer one 20. Passing it through start would change a signature the fragment relies on, and a parallel start overload just to carry one int is clumsy. I add a setter, setAverageWindowSize. It stores the size on the shared instance, and start reads it when it constructs the listener. The doc comment says plainly that a change made while started takes effect at the next start. Resizing a live ring buffer would mean copying and reordering samples for little gain.

The setter clamps rather than throws. Below 1 becomes 1, which makes the mean equal to the raw reading. Above a new MAX_AVERAGE_WINDOW_SIZE of 100 becomes 100, so nobody accidentally allocates a huge array or averages over minutes of stale light. The default of 10 readings keeps the smoothing noticeable without lagging badly behind a real change in lighting. Both limits are private constants next to TAG, in the same style.

Threading deserves a thought. registerListener is called without a handler, so events probably arrive on the main looper. getAverageLux could still be polled from another thread, and summing while the index moves would read a half-updated window. I make the listener's record and average methods synchronized. The cost is negligible at UI rate, and it keeps count, index and contents consistent with each other. The existing lux field is left as it is, since that path is not part of this task.

Some edge cases. If start returns 1 because there is no sensor, no listener is built. getAverageLux then returns -1, just like getLux. If start returns 2 because it is already running, the existing listener and its window are kept, and a size set in between is ignored until the next start. A fresh start after stop builds a new listener, so the window starts empty, and the first call before any event returns 0 rather than the previous session's mean. That is consistent with getLux resetting to 0 on a new start.

Some concrete values, with the default window of 10. Say readings of 50, 52, 48 and then 300 arrive. Today getLux returns 300 and that is all a caller can learn. With the new lines getLux still returns 300, and getAverageLux returns 450 / 4, which is 112.5. Now set the window to 3 before start and feed 100, 100, 400, 100. After the third event the mean is 200. After the fourth, 400 is still in the window but the first 100 has been overwritten, so the mean is still 200. Two more 100s push the spike out and bring it back to 100.

Apart from the listener, only a few places change. The class header comment now describes the window and the new accessor. The fields near TAG gain the two constants and the stored window size. start passes that size into the listener constructor. getAverageLux sits beside getLux with its own doc comment about the -1 and 0 cases. The getLux comment, the stop logic and the OnGetValue interface stay as they are, and none of their statements becomes false.

A test should pin down several things. getAverageLux is -1 before start and 0 right after a successful start. The mean covers only the readings received while the window is not yet full. The oldest reading drops out once the window wraps. A window size of 0 or negative behaves like 1, and 1000 is clamped to 100. The callback still receives each raw value unchanged. After stop and a new start, the window is empty again.

@@ -2,7 +2,10 @@
  * Exposes the device's ambient light sensor through one shared instance. start registers a
  * listener at UI rate and stores a callback. Each reading is cached in the listener and forwarded
  * to that callback. getLux reads the cached value, and stop unregisters the listener and drops the
- * callback. mHasStarted keeps start from registering twice.
+ * callback. mHasStarted keeps start from registering twice. The listener also keeps the most
+ * recent readings in a fixed-size window, and getAverageLux reads their mean so that callers can
+ * judge the lighting without reacting to a single spike. setAverageWindowSize picks how many
+ * readings that window holds for the next start.
  */
 package com.tencent.youtu.sdkkit.uicommon;
 
@@ -17,10 +20,13 @@
 public class SensorShower {
 
     private static final String TAG = "MicroMsg.LightSensor";
+    private static final int DEFAULT_AVERAGE_WINDOW_SIZE = 10;
+    private static final int MAX_AVERAGE_WINDOW_SIZE = 100;
 
     private SensorManager mSensorManager;
     private LightSensorListener mLightSensorListener;
     private boolean mHasStarted = false;
+    private int mAverageWindowSize = DEFAULT_AVERAGE_WINDOW_SIZE;
 
 
     private SensorShower() {}
@@ -28,6 +34,21 @@
 
     public static SensorShower getInstance() {
         return Singleton.instance;
+    }
+
+
+    /**
+     * Sets how many of the most recent readings getAverageLux averages over. Values below 1 are
+     * raised to 1 and values above MAX_AVERAGE_WINDOW_SIZE are lowered to it. The size is read
+     * when start registers a listener, so a change made while started applies from the next start.
+     */
+    public void setAverageWindowSize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_AVERAGE_WINDOW_SIZE) {
+            size = MAX_AVERAGE_WINDOW_SIZE;
+        }
+        mAverageWindowSize = size;
     }
 
 
@@ -44,7 +65,7 @@
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
             mHasStarted = true;
-            mLightSensorListener = new LightSensorListener();
+            mLightSensorListener = new LightSensorListener(mAverageWindowSize);
             mSensorManager.registerListener(mLightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_UI);
             // The callback is assigned after registration, and onSensorChanged skips a null
             // callback, so early readings are only cached.
@@ -63,6 +84,14 @@
     private class LightSensorListener implements SensorEventListener {
 
         private float lux;
+        private final float[] window;
+        private int windowCount = 0;
+        private int windowNext = 0;
+
+
+        LightSensorListener(int windowSize) {
+            window = new float[windowSize];
+        }
 
 
         @Override
@@ -70,6 +99,7 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For a light sensor, values[0] is the illuminance in lux.
                 lux = event.values[0];
+                record(lux);
                 YtLogger.d(TAG, "lux" + lux);
                 if (null != mOnGetValue) {
                     mOnGetValue.onGetValue(lux);
@@ -82,6 +112,29 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+
+        private synchronized void record(float value) {
+            window[windowNext] = value;
+            windowNext = (windowNext + 1) % window.length;
+            if (windowCount < window.length) {
+                windowCount++;
+            }
+        }
+
+        /**
+         * Slots are filled from index 0 onwards, so until the window is full the first
+         * windowCount entries are exactly the readings received.
+         */
+        private synchronized float average() {
+            if (windowCount == 0) {
+                return 0f;
+            }
+            float sum = 0f;
+            for (int i = 0; i < windowCount; i++) {
+                sum += window[i];
+            }
+            return sum / windowCount;
+        }
     }
 
     /**
@@ -92,6 +145,22 @@
         if (null != mLightSensorListener) {
             YtLogger.d(TAG,"Light lux: " + mLightSensorListener.lux);
             return mLightSensorListener.lux;
+        } else {
+            return -1f;
+        }
+    }
+
+
+    /**
+     * Gives the mean of the readings held in the window, following the same rules as getLux:
+     * -1 until start has found a sensor, 0 until the first event arrives, and after stop the
+     * mean of the last readings taken before it.
+     */
+    public float getAverageLux() {
+        if (null != mLightSensorListener) {
+            float average = mLightSensorListener.average();
+            YtLogger.d(TAG,"Light average lux: " + average);
+            return average;
         } else {
             return -1f;
         }
